The login tests check what the game is told after each attempt, but hardly what the SDK itself keeps. Nothing checks that a successful login fills the session or stores exactly one account. Nothing checks that failed or cancelled attempts store nothing, or that after a switch the newer account is the one the welcome dialog greets. The six-character password minimum is only tested from below, and two server errors have no toast check. Extend the tests so the remembered accounts and the session are pinned down alongside the callbacks.

Today every test in this class watches the game-facing side of login. It submits the form or taps the buttons, then reads `nextLogin()` or `logins` and compares the string the game received. That side is covered well: success JSON, "failed <code> <message>" strings, cancellation as "failed -1 取消登录", and "logout". The SDK's own state gets much less attention. `UserInfoDao` is consulted only in the phone test and the deletion test, and `UserSession.getInstance().hasUserId()` only appears as the false check after switching accounts. A regression that saved an account on a failed password, or lost the session on a successful login, would pass everything here as long as the callback string stayed right.

The gap that matters most is the remembered account, because it drives the next login. The first test shows that with a saved account, `api.login` puts up the welcome dialog ("欢迎您,player1") and logs in without the form. So whatever `UserInfoDao` holds decides whether a player ever sees the login form again. Storing an account after a failed attempt would turn a wrong password into an auto-login loop. Failing to update the last user after a switch would log the player into the old account.

To keep the new checks readable I want one small helper in the test class that returns the number of accounts stored for the account page. It is `UserInfoDao.getInstance(game).queryUsers(null).size()`, which the file already calls in the same shape, just with `isEmpty()` or `size()` inline. Phone accounts stay behind `queryPhoneUsers`, as the phone test already distinguishes, so the helper counts only account-page users. I considered extending `SdkTest` instead. That base class is shared with other test classes, though, and the helper is only meaningful for login, so it belongs here.

In the first test, right after the user id is compared with `server.users.get("player1").userId`, I assert that the session now has a user id and that exactly one account is stored. This pairs with the existing `assertFalse(UserSession.getInstance().hasUserId())` after the switch. Together they pin both directions: login sets the id and switching clears it. Before this, the false check alone could not tell "switching clears the session" apart from "the session was never set".

The rules test gets three sharpenings. First, "nobody" with "secret1" already yields "failed 1003 用户不存在" for the game. By the pattern the test states for 1004, the user should then see "(1003)用户不存在", so I assert that toast too. Second, the client-side minimum is only tested with "12345", which is five characters and rejected with "密码至少需要6位以上". The boundary itself is untested. I submit "123456" for player1, whose password is "secret1". Under a correct six-character rule this passes the client check and reaches the server, which rejects it, so the game gets "failed 1004 密码错误". If the client rule were off by one and required more than six, the game would get nothing, `nextLogin()` would not produce that string, and the test would fail. So one input distinguishes the two readings.

I place that boundary submission at the end of the rules test, after the existing checks, rather than next to the "12345" case. The existing lines right after `assertTrue(logins.isEmpty())` expect the wrong-pass attempt to produce the next login callback and the "(1004)密码错误" toast. Slipping an extra 1004 in front of them would make those checks depend on how `nextLogin()` and `toast()` order their results, which I would rather not rely on. At the end it disturbs nothing. Third, after all the failures, the stored account count must still be 0.

In the phone test I add the toast "(1005)验证码错误" after the wrong code, following the same "(code)message" shape. At the end, after the assertions that the phone account went to `queryPhoneUsers` and not `queryUsers`, I assert that the session holds a user id. A phone login is a real login and should leave the session in the same state as an account login.

The wrong code in the phone test is followed immediately by a correct code, so the test cannot tell whether the failed attempt stored anything. I add a separate case using a different number, "13900000003". It requests a code, types it with a "0" appended exactly as the existing test does, checks the agreement box, and taps play. It then asserts "failed 1005 验证码错误", that `queryPhoneUsers(null)` is empty, and that the dialog is still showing. The existing test keeps typing into the same dialog after its failure, which suggests the dialog does stay open. The new case makes that explicit.

The switch flow needs its own case for what happens the time after a switch. `savedAccountsCanBeChosenAndDeleted` switches from player1 to player2 and then logs out, so it never shows which account the welcome dialog picks next. The new case logs in as player1, opens the auto-login dialog, taps `switch_tv`, and logs in as player2. It checks that the returned user id is player2's id from the server and that the session has a user id. It then checks that both accounts are stored, that the next `api.login` greets "欢迎您,player2", that the automatic login reports username "player2", and that `getLastUser()` is player2. The deletion test already relies on `getLastUser()`, so the call is known to work from here.

The tap on `switch_tv` happens right after `api.login`, before any idling. That matches the first test, where the same sequence leaves `logins.size()` at 2 even after `idle(2000)`. So switching stops the pending auto-login, and no stray player1 login slips into the sequence before player2's.

The last new case covers cancelling after nothing but failures. It submits "wrong-pass" for player1, expects "failed 1004 密码错误", cancels the dialog and idles as the cancellation test does. It reads the final entry of `logins`, expecting "failed -1 取消登录". The last entry is the right one because the earlier 1004 entry is there too, whereas the existing cancellation test can use index 0. Then `api.login` again must show an `AccountLoginDialog` rather than the welcome dialog, with an empty `username_et` and zero stored accounts. The empty username follows the deletion test, where deleting the chosen player1 account leaves `username_et` as "".

For example, with "player1"/"secret1" on the server, submitting "player1" with "12345" today yields the toast "密码至少需要6位以上" and no entry in `logins`. With "123456" it yields "failed 1004 密码错误" from the server, and the new assertion requires exactly that. Likewise, after player1 then player2, the next `api.login` must show "欢迎您,player2" rather than "欢迎您,player1". Only the last-user tracking decides that, and no existing case checks it.

I deliberately do not assert that the session is empty at the start of a test or after a failure. `UserSession` is a singleton, and whether the test base resets it between tests probably holds but still has to be checked. A check like that could fail for reasons unrelated to login. Stored accounts are safer to count at zero, since Robolectric gives each test fresh application data. No existing assertion is loosened or removed. The new cases use only the helpers and ids the file already uses: `submitLogin`, `tap`, `type`, `view`, `requestCode`, `text`, `screen`, `idle`, `nextLogin`, `toast`, and the view ids that already appear here.

@@ -34,6 +34,9 @@
         assertEquals("13800000001", user.getString("mobile"));
         assertEquals(0, user.getInt("certif"));
         assertEquals(server.users.get("player1").userId, user.getString("userId"));
+        // A successful login fills the session and remembers exactly this one account.
+        assertTrue(UserSession.getInstance().hasUserId());
+        assertEquals(1, savedAccounts());
 
         // next time the saved account logs in by itself
         api.login(game, true);
@@ -76,8 +79,14 @@
         assertEquals("(1004)密码错误", toast());
         submitLogin("nobody", "secret1");
         assertEquals("failed 1003 用户不存在", nextLogin());
+        assertEquals("(1003)用户不存在", toast());
         // The login dialog stays open after failed attempts.
         assertTrue(screen().isShowing());
+        // Exactly 6 characters passes the client checks, so this time the server answers.
+        submitLogin("player1", "123456");
+        assertEquals("failed 1004 密码错误", nextLogin());
+        // None of the failed attempts is remembered for the next login.
+        assertEquals(0, savedAccounts());
     }
 
     @Test
@@ -94,6 +103,7 @@
         ((CheckBox) view(dialog, "agreen_protrocal_ck")).setChecked(true);
         tap(dialog, "play_game_tv");
         assertEquals("failed 1005 验证码错误", nextLogin());
+        assertEquals("(1005)验证码错误", toast());
 
         type(dialog, "verify_code_et", code);
         tap(dialog, "play_game_tv");
@@ -101,6 +111,44 @@
         // the phone account is offered next time on the phone page, not on the account page
         assertEquals(1, UserInfoDao.getInstance(game).queryPhoneUsers(null).size());
         assertTrue(UserInfoDao.getInstance(game).queryUsers(null).isEmpty());
+        // A phone login fills the session just like an account login.
+        assertTrue(UserSession.getInstance().hasUserId());
+    }
+
+    @Test
+    public void aWrongPhoneCodeRemembersNoPhoneAccount() throws Exception {
+        api.login(game, true);
+        tap(screen(), "phone_login_tv");
+        Dialog dialog = screen();
+        String code = requestCode(dialog, "13900000003");
+        type(dialog, "verify_code_et", code + "0");
+        ((CheckBox) view(dialog, "agreen_protrocal_ck")).setChecked(true);
+        tap(dialog, "play_game_tv");
+        assertEquals("failed 1005 验证码错误", nextLogin());
+        // Nothing is offered on the phone page next time, and the dialog stays open for a retry.
+        assertTrue(UserInfoDao.getInstance(game).queryPhoneUsers(null).isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theAccountSwitchedToLogsInNextTime() throws Exception {
+        server.addUser("player1", "secret1", "");
+        server.addUser("player2", "secret2", "");
+        api.login(game, true);
+        submitLogin("player1", "secret1");
+        nextLogin();
+        api.login(game, true);
+        tap(screen(), "switch_tv");
+        submitLogin("player2", "secret2");
+        JSONObject user = new JSONObject(nextLogin());
+        assertEquals(server.users.get("player2").userId, user.getString("userId"));
+        assertTrue(UserSession.getInstance().hasUserId());
+        // Both accounts are kept, but the welcome dialog now greets the newer one.
+        assertEquals(2, savedAccounts());
+        api.login(game, true);
+        assertEquals("欢迎您,player2", text(screen(), "welcome_tv"));
+        assertEquals("player2", new JSONObject(nextLogin()).getString("username"));
+        assertEquals("player2", UserInfoDao.getInstance(game).getLastUser().getUsername());
     }
 
     @Test
@@ -153,4 +201,26 @@
         // Cancelling is reported to the game as a failure with code -1.
         assertEquals("failed -1 取消登录", logins.get(0));
     }
+
+    @Test
+    public void afterOnlyFailedAttemptsTheNextLoginAsksAgain() {
+        server.addUser("player1", "secret1", "");
+        api.login(game, true);
+        submitLogin("player1", "wrong-pass");
+        assertEquals("failed 1004 密码错误", nextLogin());
+        screen().cancel();
+        idle(0);
+        assertEquals("failed -1 取消登录", logins.get(logins.size() - 1));
+        // Nothing was remembered, so there is no welcome dialog: the empty login form opens again.
+        api.login(game, true);
+        Dialog dialog = screen();
+        assertTrue(dialog instanceof AccountLoginDialog);
+        assertEquals("", text(dialog, "username_et"));
+        assertEquals(0, savedAccounts());
+    }
+
+    /** Number of accounts the SDK remembers for the account login page. */
+    private int savedAccounts() {
+        return UserInfoDao.getInstance(game).queryUsers(null).size();
+    }
 }
